In follow-road mode, guide status updates are handled one after another for as long as the mode is active. An update that ends up being dropped still turns the current state into text and fetches the logger, then uses neither. Stopping does the same. Dropped updates should cost no more than the checks that reject them, and the test for which route counts as the follow-road route should be stated once, cheapest question first. Which updates reach listeners, what stopping does and how a missing route is treated must all stay the same.

The busy method here is onGuideStatus. Each update looks up the follow-road route, compares the position's match result with the route's current entry, builds a RouteGuidePoint and posts it to listeners. Updates come with positions, so this probably runs many times a minute for as long as the mode is active. Nothing in it loops, so what can be saved is work done per call that no outcome depends on.

There is such work on both exits that drop an update. When the match result is null or belongs to another search result, the block calls Objects.toString(state) and discards the string, then reads Logger.instance into a local that nothing uses, and returns. The block for a null point does exactly the same. These look like the remains of log statements whose actual call is gone: the preparation is paid for and no message comes out.

The dropped case deserves attention because it can come in runs. While positions are still matched against another search result, every update in that stretch leaves through the first block. I have no measurements, and the saving per call is small, at most a string conversion and a static read. It is still pure waste, and removing it carries little risk.

Take an update whose getRouteMatchResult() gives null while a valid follow-road route is set. Today the condition is true at its first half, state is converted to text, the logger is fetched, and the method returns without notifying anyone. With the new lines the condition is true at the same point and the method returns at once. Listeners hear nothing in either case.

Now take an update that matches the current entry and for which buildGuidanceRoute returns a point. It skips both drop blocks today and will keep doing so, and onNavigationUpdate still receives the same point, source and status. This path gains nothing measurable, and I don't want to claim otherwise. If buildGuidanceRoute returns null, the update is dropped as before, only without the discarded string.

The route lookup runs ahead of all this on every update, and onStop spells out the same expression a second time. I want it in one private method, findFollowRoadRoute, so that the order of its questions is decided and explained in one place. It asks for the primary request, returns null if that is null or not secondary, and calls hasGuidance() only for what remains. That is the order the && chain already follows, so this part is about keeping the check cheap, not about making it faster. For a primary request with secondary false, both forms give null without calling hasGuidance(), and the null check in onGuideStatus then treats the route as not set, as today.

The tempting larger step is to remember the route between updates and skip the lookup altogether. I decide against it. The condition asks whether the route still has guidance, and onStop itself destroys such a route, so a remembered answer could outlive the truth. The primary request may also be replaced from elsewhere. Reusing the last RouteGuidePoint has the same flaw, since the point probably depends on progress along the route. A stale navigation update is much worse than a few cheap calls, so the comment on the new method says why the answer is not kept.

I also consider testing the match result before looking up the route, so that unmatched positions leave even sooner. That would change behaviour: an update arriving with no follow-road route and no match would be dropped quietly, where now the missing route is noticed first. The comment there says guide status must not arrive without such a route, so that check has to stay ahead of the match test.

onStop is not a hot path, but it carries the same unused string and logger read, and it shares the lookup. Cleaning it as well means the Logger and Objects imports are no longer needed and can go. Its effect is unchanged: a route that qualifies is destroyed, and without one nothing is destroyed while the mode still switches to Normal. I keep the comment about that second half in onStop, where it matters, and move the rule about which request qualifies to the shared method.

Two assumptions remain to be checked. Dropping Objects.toString(state) is only safe if the state's own toString has no side effect, which is very likely since state is probably just the mode. Likewise, reading Logger.instance could be the first thing to initialise that class, but a logger is probably in use long before follow-road mode starts, and nothing in these methods relies on it.

A test should pin the outcomes, not the savings. An update with a null match result, one matched to another search result and one with a null point must each post nothing, and a matching one must post exactly once with the same arguments. For the lookup, a null primary, a non-secondary one and a secondary one without guidance should all count as no route, both on stop and on an update. A test that loses guidance between two updates would also guard against someone caching the route later.

@@ -2,7 +2,8 @@
  * Handles events while the engine follows the road with a secondary route rather than a guided
  * primary route. A stop destroys that route if it still has guidance and returns to Normal mode.
  * Guide status updates are checked against the route's current entry, and only matching ones
- * become a navigation update for listeners.
+ * become a navigation update for listeners. Updates keep coming for as long as the mode is active,
+ * so one that is dropped must cost no more than the checks that reject it.
  */
 package app.navigation.state;
 
@@ -11,11 +12,8 @@
 import com.sysazo.libra.core.LibraContext;
 import app.guidance.GuidanceRoadType;
 import app.route.search.GuidanceRoute;
-import app.util.log.Logger;
 import guidance3.GuideSourceHolder;
 import guidance3.RouteGuidePoint;
-
-import java.util.Objects;
 
 public final class FollowRoadState extends GuidanceState {
 
@@ -41,16 +39,9 @@
 
     @Override
     public void onStop() {
-        Objects.toString(state);
-        Logger logger = Logger.instance;
-
-        GuidanceRoute primary = context.getPrimaryRequest();
-        // Only a primary request that is secondary and still has guidance counts as the
-        // follow-road route. Otherwise nothing is destroyed, but the mode still switches to
+        // Without a follow-road route nothing is destroyed, but the mode still switches to
         // Normal.
-        GuidanceRoute result = primary != null && primary.secondary
-                && primary.hasGuidance()
-                ? primary : null;
+        GuidanceRoute result = findFollowRoadRoute();
 
         if (result != null) {
             result.destroy();
@@ -61,11 +52,7 @@
 
     @Override
     public void onGuideStatus(GuideSourceHolder source, GuideStatus status) {
-
-        GuidanceRoute primary = context.getPrimaryRequest();
-        GuidanceRoute result = primary != null && primary.secondary
-                && primary.hasGuidance()
-                ? primary : null;
+        GuidanceRoute result = findFollowRoadRoute();
 
         // Guide status must not arrive in this mode unless a follow-road route is set.
         if (result == null) {
@@ -78,8 +65,6 @@
         // without notifying anyone.
         if (matchResult == null
                 || !matchResult.isSameRouteMatchSearchResult(result.getCurrentEntry())) {
-            Objects.toString(state);
-            Logger logger = Logger.instance;
             return;
         }
 
@@ -88,9 +73,8 @@
         // identifier.
         RouteGuidePoint point = context.getNavigationHandler().buildGuidanceRoute(result, null);
 
+        // Without a guide point there is nothing to tell listeners.
         if (point == null) {
-            Objects.toString(state);
-            Logger logger = Logger.instance;
             return;
         }
 
@@ -99,4 +83,19 @@
                 point, source, status));
     }
 
+    // Returns the follow-road route, or null when there is none. Only a primary request that is
+    // secondary and still has guidance counts.
+    //
+    // This runs on every guide status update, so the plain field is read first and hasGuidance()
+    // is asked only for a secondary route. The answer is not kept between calls, because a route
+    // may lose its guidance or be replaced from one update to the next.
+    private GuidanceRoute findFollowRoadRoute() {
+        GuidanceRoute primary = context.getPrimaryRequest();
+        if (primary == null || !primary.secondary) {
+            return null;
+        }
+
+        return primary.hasGuidance() ? primary : null;
+    }
+
 }
